The player sprite renderer takes an x and y position but ignores both. It always draws at the player's stored position and then writes that position back onto the screen. So the man sprite cannot be drawn anywhere else, for example as a preview, a life marker or a second figure. Any such attempt lands on top of the player, and the player's stored position is rewritten.

The renderer should draw the chosen cell at the position it is given and leave the player's stored position alone. Today's game loop already passes the player's position, so it must look exactly as it does now.

Today `draw` starts by reading `getPlayerX` and `getPlayerY` into `canvasX` and `canvasY`, and the `x` and `y` parameters are never used. Every branch positions the image relative to `canvasX` and `canvasY`. The one exception is frame type 10, which reads `getPlayerX` and `getPlayerY` a second time inside its `drawImage` call. After the clip is reset to the full screen, the method calls `setPlayerX` and `setPlayerY` with the values it read at the start. The signature looks like it draws at a position, but in fact it draws only at the player, and it also writes to the player.

The cause is plain. The position comes from the screen's fields rather than from the arguments, and the write-back ties drawing to the player's state. Anyone trying to reuse the renderer to put the man somewhere else gets a sprite at the player's position. Worse, the write-back can clobber a change to the player's position made between the read at the top and the write at the bottom. That probably cannot happen in the current single draw call, but nothing here guards against it.

I want the arguments to be the source of truth. `canvasX` and `canvasY` become `x` and `y`. The clip and every offset already use those two locals, so frame types 0, 1, 2, 3 and 4 follow without any change. Frame type 10 has to stop reading the player's fields and use `canvasX` and `canvasY` like the others. Otherwise it would be the one frame that still jumps to the player. Its comment, which says it reads `playerX` and `playerY` again, becomes false and needs rewording. It is more useful to say that it shows column 5, the same cell that frame type 0 uses while `playerState` is 9.

The write-back goes away entirely, along with its comment. A drawing routine has no reason to set the player's position. If the two setters stayed with `x` and `y`, drawing a marker at another spot would move the player, which is exactly the surprise this change is meant to remove. The only caller I know of passes `this.playerX` and `this.playerY`. For it, the write-back only ever stored back what was already there, so dropping it changes nothing visible. The doc comment also claims the cell is drawn at `playerX` and `playerY`, so it gets rewritten. It should say the top-left corner is `x` and `y` and that the player's stored position is neither read nor changed.

One alternative I considered is to keep reading the player's fields and add a separate method for drawing at a position. That would leave a misleading signature in place and duplicate the long frame-type selection. Since the existing caller already hands over the right values, honouring the parameters is the smaller and clearer route. I also leave `playerState`, `animL` and `animR` read from the screen as they are. They choose which cell to show, not where to show it. A preview would normally want the player's current animation frame anyway.

Two examples make this concrete. Say the player sits at (10, 50) and something calls `draw(40, 100, 3, g)`. Today the clip becomes (10, 50, 16, 24), the image is drawn at (-54, 50), and the player position is set back to (10, 50). With the change, the clip is (40, 100, 16, 24) and the image goes to (-24, 100), which shows column 4 at the requested spot. Playerx and playerY are not touched. With frame type 10 and the same arguments, today the image lands at (-70, 50) with the clip at (10, 50). Afterwards it lands at (-40, 100) with the clip at (40, 100). For the game loop's own call, where `x` and `y` equal the player's position, both versions produce the same clip and image coordinates.

Some edge cases remain. Negative or off-screen positions need no special handling, because the clip and `drawImage` already cope with them. The clip is still reset to the full screen at the end, so callers see the same clip state afterwards as before. The out-of-range `animL` and `animR` behaviour, drawing nothing, is unchanged.

A test should pin down three things. It should check that the clip rectangle set during the draw follows the arguments rather than the player. It should check that frame type 10 draws at `x - 80`. And it should check that the player's stored X and Y are identical before and after a call made with different coordinates.

@@ -11,12 +11,13 @@
     }
 
     /**
-     * Draws one 16x24 cell of the manImage strip at playerX and playerY, choosing the cell by
-     * frameType.
+     * Draws one 16x24 cell of the manImage strip with its top-left corner at x and y, choosing
+     * the cell by frameType. The player's stored position is neither read nor changed, so the
+     * same figure can be drawn anywhere on the screen, for example as a preview or a marker.
      */
     public final void draw(int x, int y, int frameType, Graphics graphics) {
-        int canvasX = DuoTaxisScreen.getPlayerX(this.screen);
-        int canvasY = DuoTaxisScreen.getPlayerY(this.screen);
+        int canvasX = x;
+        int canvasY = y;
         graphics.setClip(canvasX, canvasY, 16, 24);
         // Each offset is a multiple of 16 that places one column in the clip. For example, minus
         // 80 shows column 5, counting from 0. Frame type 0 uses column 5 when playerState is 9 and
@@ -71,13 +72,10 @@
                 directGraphics.drawImage(DuoTaxisScreen.getManImage(this.screen), canvasX - 112, canvasY, 20, DirectGraphics.FLIP_HORIZONTAL);
             }
         }
-        // Reads playerX and playerY again. These are the same values as canvasX and canvasY.
+        // Frame type 10 shows column 5, the same cell as frame type 0 while playerState is 9.
         if (frameType == 10) {
-            graphics.drawImage(DuoTaxisScreen.getManImage(this.screen), DuoTaxisScreen.getPlayerX(this.screen) - 80, DuoTaxisScreen.getPlayerY(this.screen), 20);
+            graphics.drawImage(DuoTaxisScreen.getManImage(this.screen), canvasX - 80, canvasY, 20);
         }
         graphics.setClip(0, 0, this.screen.width, this.screen.height);
-        // Writes the drawn position back to playerX and playerY after the full clip is restored.
-        DuoTaxisScreen.setPlayerX(this.screen, canvasX);
-        DuoTaxisScreen.setPlayerY(this.screen, canvasY);
     }
 }
